The weighted table test only probes rolls 2 and 3. It never checks that rolls 0 and 1 also land on the first entry, or that the roll source is asked for a bound equal to the total weight. It also never covers a table whose entries all weigh zero, which should act like an empty table. Pin down every roll of the example table and the all-zero case.

Today weightedTableChoosesByCumulativeWeight builds a table with weights 3, 0 and 1 and feeds choose two fixed roll sources. `bound -> 2` gives common and `bound -> 3` gives rare. Both lambdas ignore their argument. So the test would still pass if the table asked for a bound of 3, of 5 or of anything else, as long as it mapped 2 and 3 correctly. Rolls 0 and 1 are never tried. An off-by-one at the lower edge of the cumulative ranges would also go unnoticed, for example one that treated roll 0 as "before" the first entry. The comment above those lines already says rolls 0 to 2 land on common, but only one of those three is checked.

I want every roll of this table checked, and the bound checked too. Four more hand-written assertions would repeat the same lambda shape. A short loop over an expected list of "common", "common", "common", "rare" is clearer. Each iteration's roll source asserts that the bound it receives is 4, the same value totalWeight reports a line earlier, and then returns the fixed roll. Roll 0 now has to give Optional.of("common"), as does roll 1. Roll 3 still gives Optional.of("rare"). The zero-weight "skipped" entry never appears, which is what the comment claims. The loop variable needs an effectively final copy before the lambda captures it. assertEquals(4, bound) resolves whether the parameter is an int or a wider integral type.

The second gap is a table built only from zero-weight entries. The builder accepts a weight of 0, since "skipped" goes through it. So a table of nothing but zeros is a valid input with a total of 0. The sensible behaviour is the one the empty table already shows in this test: choose(random) gives Optional.empty() and chooseOrThrow throws NoSuchElementException. The roll source should not be consulted at all, because there is no range to roll in, and a bound of 0 would be meaningless for a bounded draw. I check that with a roll source that fails the test if it is ever called. This case fits better in its own test method than at the end of the existing one. That keeps the cumulative-range test focused and gives the zero-total behaviour a readable name.

I leave the seeded 4000-draw frequency check, the overflow rejection and the empty-table assertions exactly as they are. Nothing is loosened. The other three tests are untouched, since this is only about the weighted table's roll mapping.

If the table currently treats an all-zero table differently, the new test will say so. It might return the last entry, or pass 0 to the roll source. Either would still have to be looked at in the table itself. From how empty() and the zero-weight entry already behave here, it probably returns empty without rolling.

@@ -58,9 +58,15 @@
         ToucanWeightedTable<String> table = ToucanWeightedTable.<String>builder().add("common", 3).add("skipped", 0).add("rare", 1).build();
         assertEquals(4, table.totalWeight());
         // Weights 3, 0 and 1 total 4; rolls 0 to 2 land on common and 3 on rare, while the
-        // zero-weight entry has no range.
-        assertEquals(Optional.of("common"), table.choose(bound -> 2));
-        assertEquals(Optional.of("rare"), table.choose(bound -> 3));
+        // zero-weight entry has no range. The roll source is asked for a bound equal to the total.
+        List<String> expected = List.of("common", "common", "common", "rare");
+        for (int roll = 0; roll < expected.size(); roll++) {
+            int fixed = roll;
+            assertEquals(Optional.of(expected.get(roll)), table.choose(bound -> {
+                assertEquals(4, bound);
+                return fixed;
+            }));
+        }
         RandomSource random = RandomSource.create(42L);
         // Rare should come up about 1000 times in 4000 seeded draws, one in four; the 800 to 1200
         // window allows for spread.
@@ -71,6 +77,20 @@
         // A total weight past Integer.MAX_VALUE is rejected.
         assertThrows(IllegalArgumentException.class, () -> ToucanWeightedTable.of(List.of(
                 new ToucanWeightedTable.Entry<>("a", Integer.MAX_VALUE), new ToucanWeightedTable.Entry<>("b", 1))));
+    }
+
+    @Test
+    void weightedTableWithOnlyZeroWeightsActsEmpty() {
+        // Entries that all weigh zero leave no range to roll in, so nothing is chosen and the
+        // roll source is never asked.
+        ToucanWeightedTable<String> table = ToucanWeightedTable.<String>builder().add("a", 0).add("b", 0).build();
+        assertEquals(0, table.totalWeight());
+        assertEquals(Optional.empty(), table.choose(bound -> {
+            throw new AssertionError("rolled with bound " + bound);
+        }));
+        RandomSource random = RandomSource.create(7L);
+        assertEquals(Optional.empty(), table.choose(random));
+        assertThrows(NoSuchElementException.class, () -> table.chooseOrThrow(random));
     }
 
     @Test
